The field list that the category map requests always asks for genre and meta-genre icons at 32. A screen that shows larger category icons cannot ask for anything else. Let whoever creates the map choose one icon size, used for both genres and meta_genres. Maps created without a choice must request exactly what they request today, and a zero or negative size should be rejected at creation.

The number 32 sits inside the string that getFieldsParameter returns, once in genres.icons.32 and once in meta_genres.icons.32. CategoryObjectMap takes no constructor arguments, so every instance returns the same text. Anyone who wants another icon size has to alter the literal for every user of the map at once. The number is most likely a pixel size, but all I rely on is that it is the last segment of the icons path.

I make the size a constructor property with a default of 32. A parameter on getFieldsParameter is the obvious alternative, but that function is an override, so code that works through ObjectMap would still call the version without arguments and never pass a size. A mutable property would let the request change after the map has been registered, which is harder to follow. The program registers this map for Category as CategoryObjectMap() with no arguments, and the default keeps that call compiling with the same result. One size serves both arrays because both hold Genre elements and both ask for the same number today. Two separate sizes would add a choice that nothing in the present string suggests.

The string is now concatenated from three literals, and the first two must each end with a comma or neighbouring entries run together. Since I have to put a value into two of the paths anyway, I build the string from a list of six entries and let joinToString place the commas. The order of the entries stays as it is, and the sentence in the comment about trailing commas has to be replaced because it no longer applies.

With the present code every map returns a string that starts with genres.icons.32,id,meta_genres.icons.32,title, and then names the two dash-joined groups. CategoryObjectMap() still returns that text character for character. CategoryObjectMap(64) starts with genres.icons.64,id,meta_genres.icons.64,title, and ends with the same two groups. A size of 0 or -1 would give a path such as genres.icons.0 or genres.icons.-1, and in the second the minus sign is the same character that joins subfields in a group. I therefore reject both with require in the constructor, so the IllegalArgumentException appears where the wrong value is passed and not later in a request. Which positive sizes the server really offers still has to be checked by whoever picks one, so I do not limit the upper end.

The Parcel read fills the genres array through Serializer and does not depend on the requested size, so it needs no change. A test should compare the complete default string with today's text, because a lost comma or a swapped entry would otherwise go unnoticed. It should also check that 64 appears in both icons paths with no 32 left, and that 0 and -1 throw while 1 is accepted.

@@ -19,7 +19,15 @@
 import ru.valvonex.models.content.Category
 import ru.valvonex.models.content.Genre
 
-class CategoryObjectMap : ObjectMap<Category> {
+/**
+ * iconSize is the last segment of both icons paths in the requested field list, so genres and
+ * meta_genres always ask for the same size. It must be positive.
+ */
+class CategoryObjectMap(private val iconSize: Int = 32) : ObjectMap<Category> {
+    init {
+        require(iconSize > 0) { "iconSize must be positive, got $iconSize" }
+    }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as Category
         obj.genres = Serializer.readArray(parcel, Genre::class.java) as Array<Genre>?
@@ -93,10 +101,20 @@
      * Builds a comma-separated field list of plain names, dotted paths into nested fields, and
      * after a dot a dash-joined group of subfields. For example,
      * genres.catalogue_count-category_id-genres_list-id-priority-title names six subfields of
-     * genres. The string is joined from three literals, so each literal but the last must end with
-     * a comma or two entries merge.
+     * genres. Both icons paths end with iconSize. The commas come from joinToString, so no entry
+     * may carry its own.
      */
-    override fun getFieldsParameter(): String? = "genres.icons.32,id,meta_genres.icons.32,title," + "genres.catalogue_count-category_id-genres_list-id-priority-title," + "meta_genres.catalogue_count-category_id-genres_list-id-priority-title"
+    override fun getFieldsParameter(): String? {
+        val fields = listOf(
+            "genres.icons.$iconSize",
+            "id",
+            "meta_genres.icons.$iconSize",
+            "title",
+            "genres.catalogue_count-category_id-genres_list-id-priority-title",
+            "meta_genres.catalogue_count-category_id-genres_list-id-priority-title"
+        )
+        return fields.joinToString(",")
+    }
 
     /**
      * Arrays.hashCode hashes element by element to match the Arrays.equals in equals, and gives 0
